The opponent search behaves oddly around blank and padded input. Clearing the search field sends an empty search instead of bringing back the full follower list. A stray leading or trailing space is sent as part of the username. Adding or removing only spaces also fires a fresh search. Clearing the field should restore all followers, surrounding spaces should be ignored, and whitespace-only edits should not trigger a search.

Today the `TextWatcher` in `onCreate` forwards every text change straight to `presenter.searchFollowers(s.toString())`. The comment above it states this outright: an emptied field searches with an empty string. The screen's initial state, though, comes from `presenter.loadFollowers()`. So the "nothing typed" state shown on entry and the "everything deleted" state reached by backspacing go through two different presenter calls. Whether an empty search returns every follower, none, or an error probably depends on the presenter and the backend. Nothing guarantees it matches what `loadFollowers` shows, and the user expects the empty field to look the way it did when the screen opened.

Spaces are a second weakness. Usernames almost certainly carry no surrounding whitespace. Typing "ann " currently sends `searchFollowers("ann ")`, which probably matches nothing, so the list empties the moment the user hits the space bar. A field holding only "  " is sent as a real query. Every keystroke that only adds or removes padding also costs a round trip that cannot change the intended match.

My plan is to route the watcher through one small method. It trims the text and compares the result with the last query it acted on. If they are equal it does nothing. Otherwise it remembers the new query and calls `loadFollowers()` when the query is empty, or `searchFollowers(query)` when it is not. The remembered query starts as the empty string, because `onCreate` already calls `loadFollowers()` while the field is empty, so that initial state counts as "empty query already shown".

I considered special-casing only the empty string inside the watcher. That would still send padded usernames and fire repeated searches for whitespace edits. Trimming without remembering the last query would turn "ann" followed by "ann " into two identical requests. Keeping the logic in the activity also leaves the presenter's contract untouched. `showUsers` still receives whatever list the presenter answers with.

Examples under the current lines: typing "ann" then a space yields `searchFollowers("ann")` and then `searchFollowers("ann ")`, and clearing the field yields `searchFollowers("")`. Under the new lines: "ann" yields `searchFollowers("ann")`, the extra space yields no call, and clearing yields `loadFollowers()`. A field holding only spaces yields nothing, because the trimmed query "" equals the starting value. Deleting "ann" back to "" also yields `loadFollowers()`, since the last query was "ann".

One edge case is recreation. A new instance starts with an empty remembered query, and restored text fires the watcher, so a restored "ann" still searches. The watcher comment has to be rewritten because it describes the old behaviour. A test should check that clearing the field calls `loadFollowers` and not `searchFollowers("")`, that trailing spaces are trimmed, and that whitespace-only edits make no presenter call.

@@ -36,6 +36,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ChooseOpponentAdapter adapter;
+    // Trimmed text of the last search sent to the presenter; empty matches the initial full load.
+    private String lastQuery = "";
 
     @Override
     public FollowersPresenter createPresenter() {
@@ -51,8 +53,8 @@
         adapter.setOpponentSelectedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Each change, deletions included, sends the whole current text, so an emptied field
-        // searches with an empty string.
+        // Each change, deletions included, passes the whole current text on; an emptied field
+        // brings back the full list of followers.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.searchFollowers(s.toString());
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -74,6 +76,23 @@
     @OnClick(R.id.backBtn)
     public void backBtnOnClick() {
         onBackPressed();
+    }
+
+    /**
+     * Runs the search for the typed text. Surrounding spaces are ignored, a repeat of the last
+     * query is skipped, and a blank field reloads all followers instead of searching for "".
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (query.isEmpty()) {
+            presenter.loadFollowers();
+        } else {
+            presenter.searchFollowers(query);
+        }
     }
 
     @Override
